When an interstitial from the chosen network fails to load, the caller has no good way to try another one. Both random pickers can only draw from the whole configured list, so asking again may return the network that just failed, and the caller has to loop and hope. I want each picker to also accept the ids of networks to leave out. The draw should then be weighted over the remaining ads only, and return nothing once every ad is left out. Calls that exclude nothing must behave exactly as they do today.

Today the manager keeps one adList of RandomInterstitialAdBean entries, plus totalHalfScreenWeight and totalFullScreenWeight, the sums over the kept entries. getRandomHalfScreenInterstitialAdBean draws a dart in [0, totalHalfScreenWeight) from the shared static Random. It walks adList adding each half weight and stops at the first running sum that is >= the dart. getRandomFullScreenInterstitialAdBean does the same with full weights, a fresh local Random and a strict > comparison, and returns null if nothing passes. Neither method takes any input, so every call draws from the whole list.

That is the gap. The SDK's purpose is to rotate between networks, and the natural next step after one network fails to fill is to ask for a different one. With the current pickers, a caller that wants to avoid id 2 after it failed has to call again and again until something other than 2 comes back. That is wasteful. When 2 is the only entry with weight, it never ends. The caller also cannot tell when there is nothing left to try.

The fix rests on the picking logic itself: the caller supplies a collection of ad ids to skip. The weighted draw is then done over the entries that remain. I am adding overloads that take a Collection<Integer> of excluded ids. The existing no-argument methods stay and delegate with an empty set, so existing callers and any compiled code keep their signatures. The test that fetches for "pub1" and expects id 2 from the half-screen picker keeps calling the no-argument form and gets what it gets today.

One option is to filter on the caller's side: take the returned bean and redraw if its id is excluded. That still loops, and it gets the probabilities wrong in a subtle way only if the caller is careless. Doing it inside the manager is simpler and exact. Another option is to keep a mutable "failed ids" set inside the singleton. That would make the pickers depend on hidden state that outlives one ad request. Because the instance is shared, it would also leak between unrelated callers. Passing the exclusions explicitly keeps each request independent.

The dart must be scaled by the weight of the remaining ads, not by the stored totals. Otherwise excluded weight becomes dead space in the range. For the half picker that space would fall through to the last non-excluded ad, and for the full picker it would produce null. So when exclusions are present, I sum the relevant weight over the non-excluded entries of the list. When the collection is empty I keep using totalHalfScreenWeight and totalFullScreenWeight exactly as now. That way the no-exclusion path computes the same dart from the same values and logs the same "Dart is <...> of <...>" text. A small private static helper does the summing, with a flag choosing full or half weight. Another helper answers whether a bean's id is in the collection, so both loops and the sum agree on what "excluded" means.

In both pickers I read adList once into a local and use that local for the sum and for the walk. Previously the full picker called adList.size() and then adList.get(i) on the field. Since adList is only ever replaced as a whole, that was consistent in practice. Taking the reference once simply makes the sum and the loop see the same list by construction.

Worked example for the half picker, using the weights from its own comment. Half weights are 3, 0, 7 for three ads, so the total is 10. Today a dart of 5 sees running sums 3, 3, 10 and picks the third ad. If the caller excludes the third ad's id, the remaining total is 3, so the dart lies in [0, 3). A dart of 2.5 sees sum 3 at the first ad and picks it. A dart of 5 cannot occur any more, so the third ad can never come back. With an empty exclusion set, the same dart of 5 still picks the third ad as before.

Worked example for the full picker, again from its comment. Full weights are 0, 4, 6. Today a dart of 3.9 gives sums 0 and then 4, and the second ad is picked. If the caller excludes the second ad, the remaining total is 6. A dart of 3.9 then gives sum 0 at the first ad, which is not greater than 3.9, and the second ad is skipped. The third brings the sum to 6, which is greater, so the third ad is returned.

Edge cases. When every entry is excluded, the half picker never assigns target, so it returns null, and the dart is 0 of 0. The full picker's loop skips everything and returns null, just as it already does when no sum exceeds the dart. An empty adList still returns null from both. Ids in the collection that are not in the list have no effect: the computed sum then equals the stored total. A null collection is treated as excluding nothing. Callers building the set conditionally then do not need a special case.

I keep the existing quirks rather than quietly changing them. In the half picker, >= with a dart of 0 still returns the first candidate even if its half weight is 0. That candidate is now the first non-excluded ad. In the full picker, the strict > still means a zero-weight ad is never returned. Changing those would alter results for callers who exclude nothing, which this task does not ask for. I only reword the comments beside them so they talk about non-excluded ads. I also reword the fallback comment ("falls back to the last ad") to say the last non-excluded ad.

Each picker keeps its own source of randomness. The half picker uses the static random and the full picker builds a local Random. The new overloads inherit exactly that, because the no-argument methods now only forward to them.

Other places must change so that no comment becomes false. The header comment says the two pickers read the list and the totals. That is still true, but it should also mention that the pickers can skip given ids. The comment on the two total fields says the pickers scale by them. That now holds only when nothing is excluded, so it needs rewording. I also need imports for java.util.Collection and java.util.Collections, which provides the empty set passed by the no-argument methods.

Nothing in parsing, caching, the request URL or the stored preferences changes. The config format and the server contract stay the same, and the ids used for exclusion are the same ids parseAdJson already stores on each bean through setId.

A test should pin several things down. The no-argument pickers still return id 2 for the existing fixture. Excluding the id that would otherwise be chosen yields a different configured id. Excluding every configured id returns null from both pickers. Passing null behaves like the no-argument call. For the full picker, it should also check that excluding the only ad with full weight returns null rather than a zero-weight ad.

@@ -4,7 +4,9 @@
  * to its weight. fetchConfig chooses between the cached copy and a fresh HTTP GET, then hands the
  * text to the parser. The parser reads the optional version and control sections before rebuilding
  * the ad list and the two weight totals. The two random pickers read that list and those totals,
- * so fetchConfig must run before they return anything.
+ * so fetchConfig must run before they return anything. Each picker can also be given the ids of
+ * ads to skip, so a caller whose chosen network failed to load can ask for another one; the draw
+ * is then weighted over the remaining ads only.
  */
 package com.raldanix.sdk;
 
@@ -21,6 +23,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -62,8 +66,9 @@
 	private List<RandomInterstitialAdBean> adList = new ArrayList<RandomInterstitialAdBean>();
 	private static Random random = new Random();
 	/**
-	 * Sums of the weights of the ads actually kept in adList; the pickers scale their random
-	 * number by these.
+	 * Sums of the weights of the ads actually kept in adList. When no ids are excluded the
+	 * pickers scale their random number by these; with exclusions they sum the weights of the
+	 * remaining ads themselves.
 	 */
 	private double totalFullScreenWeight = 0;
 	private double totalHalfScreenWeight = 0;
@@ -364,19 +369,42 @@
 	}
 
 	public RandomInterstitialAdBean getRandomHalfScreenInterstitialAdBean() {
+		return getRandomHalfScreenInterstitialAdBean(Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Picks a half screen ad like {@link #getRandomHalfScreenInterstitialAdBean()}, but never
+	 * returns an ad whose id is in excludedIds, so a caller can fall back to another network
+	 * after one fails. The dart is scaled by the half screen weights of the remaining ads only.
+	 * Returns null when every configured ad is excluded; a null collection excludes nothing.
+	 */
+	public RandomInterstitialAdBean getRandomHalfScreenInterstitialAdBean(
+			Collection<Integer> excludedIds) {
+		if (excludedIds == null) {
+			excludedIds = Collections.<Integer> emptySet();
+		}
+		// Read once so the weight sum and the loop below see the same list
+		List<RandomInterstitialAdBean> ads = adList;
+		double total = excludedIds.isEmpty() ? totalHalfScreenWeight
+				: sumWeights(ads, excludedIds, false);
 		RandomInterstitialAdBean target = null;
 		// dart falls in [0, total). Example: half weights 3, 0, 7 give a total of 10; a dart of 5
 		// sees running sums 3, 3, 10 and picks the third ad, while a dart of 2.5 picks the first.
-		double dart = random.nextDouble() * totalHalfScreenWeight;
-		LogUtils.d(TAG, "Dart is <" + dart + "> of <" + totalHalfScreenWeight
+		// Excluding the third ad leaves a total of 3, so only the first ad can be picked.
+		double dart = random.nextDouble() * total;
+		LogUtils.d(TAG, "Dart is <" + dart + "> of <" + total
 				+ ">");
 		double bottom = 0;
-		// Falls back to the last ad if the dart is never reached
-		for (RandomInterstitialAdBean ad : adList) {
+		// Falls back to the last ad that is not excluded if the dart is never reached
+		for (RandomInterstitialAdBean ad : ads) {
+			if (isExcluded(ad, excludedIds)) {
+				continue;
+			}
 			target = ad;
 			bottom += ad.getHalfScreenWeight();
 			// Because of >=, a dart of 0, which is the only possible value when the total is 0,
-			// returns the first ad even if its half weight is 0. An empty list returns null.
+			// returns the first ad that is not excluded even if its half weight is 0. An empty
+			// list, or one where every ad is excluded, returns null.
 			if (bottom >= dart) {
 				break;
 			}
@@ -389,18 +417,40 @@
 	}
 	
 	public RandomInterstitialAdBean getRandomFullScreenInterstitialAdBean(){
+		return getRandomFullScreenInterstitialAdBean(Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Picks a full screen ad like {@link #getRandomFullScreenInterstitialAdBean()}, but never
+	 * returns an ad whose id is in excludedIds. The dart is scaled by the full screen weights of
+	 * the remaining ads only. Returns null when every configured ad is excluded; a null
+	 * collection excludes nothing.
+	 */
+	public RandomInterstitialAdBean getRandomFullScreenInterstitialAdBean(
+			Collection<Integer> excludedIds){
+		if (excludedIds == null) {
+			excludedIds = Collections.<Integer> emptySet();
+		}
+		// Read once so the weight sum and the loop below see the same list
+		List<RandomInterstitialAdBean> ads = adList;
 		Random random = new Random();
 		// The strict > in the loop means a zero-weight ad is never returned. Example: full weights
-		// 0, 4, 6 and a dart of 3.9 give sums 0 and 4, so the second ad is picked. When the total
-		// is 0, no sum exceeds 0 and null is returned.
-		double dart = random.nextDouble()*totalFullScreenWeight;
+		// 0, 4, 6 and a dart of 3.9 give sums 0 and 4, so the second ad is picked. Excluding the
+		// second ad leaves a total of 6, and the same dart gives sums 0 and 6, picking the third.
+		// When the total is 0, no sum exceeds 0 and null is returned.
+		double total = excludedIds.isEmpty() ? totalFullScreenWeight
+				: sumWeights(ads, excludedIds, true);
+		double dart = random.nextDouble()*total;
 		double weight = 0;
-		int size = adList.size();
+		int size = ads.size();
 		if (0 == size) {
 			return null;
 		}else {
 			for (int i = 0; i < size; i++) {
-				RandomInterstitialAdBean bean = adList.get(i);
+				RandomInterstitialAdBean bean = ads.get(i);
+				if (isExcluded(bean, excludedIds)) {
+					continue;
+				}
 				weight += bean.getFullScreenWeight();
 				if (weight > dart) {
 					return bean;
@@ -410,6 +460,24 @@
 		}
 	}
 	
+	private static boolean isExcluded(RandomInterstitialAdBean ad,
+			Collection<Integer> excludedIds) {
+		return excludedIds.contains(Integer.valueOf(ad.getId()));
+	}
+
+	// Sums the full or half screen weights of the ads whose ids are not excluded
+	private static double sumWeights(List<RandomInterstitialAdBean> ads,
+			Collection<Integer> excludedIds, boolean fullScreen) {
+		double sum = 0;
+		for (RandomInterstitialAdBean ad : ads) {
+			if (!isExcluded(ad, excludedIds)) {
+				sum += fullScreen ? ad.getFullScreenWeight() : ad
+						.getHalfScreenWeight();
+			}
+		}
+		return sum;
+	}
+
 	public static String getVersion() {
 		return VERSION;
 	}
